The properties class can read every instance field from its file with loadData, but there is no matching way to write them back. The only write path is saveValue, which handles one key at a time, rewrites the whole file on every call, and picks its converter from the runtime class of the value rather than the declared field type that loading uses. Subclasses need a saveData operation that persists all of their non-static fields in one go, matching loadData. It should not leave the stored state half-updated when one field cannot be converted.

Today loadData reads the file into the shared Properties instance, then walks getClass().getDeclaredFields(), skips static fields and calls loadValue for each one. loadValue looks up a converter by field.getType(), throws "Converter not found" if there is none, makes the field accessible and assigns converter.fromString of the property named after the field. That gives a clean convention: the field name is the key and the declared type chooses the converter.

The write side does not follow that convention. saveValue takes an arbitrary key and value, looks up the converter by value.getClass(), sets a single property and immediately opens a FileOutputStream and stores everything. A subclass that changes three fields and wants them persisted has to call saveValue three times with hand-typed keys that must match its field names, and the file is rewritten three times. Nothing ties the key to a field, so a typo silently creates a stray entry that loadData will never read.

The lookup by runtime class is a second mismatch. If a field is declared as java.util.Date and holds a java.sql.Timestamp, loadValue uses the Date converter, but saveValue asks the map for Timestamp.class, finds nothing and throws "Converter not found". The DateProperties subclass used in the tests probably holds date-typed fields, which is exactly where this bites. A save that mirrors loading should use the declared field type.

So I want a public saveData that walks the same fields loadData walks, converts each with the converter for its declared type, writes it under the field name and stores the file once. Users call it by that name, so the name matters; it pairs with loadData.

To keep the two walks identical I pull the field selection into a private helper that returns the non-static declared fields of the concrete class as a list. loadData then loops over that list and calls loadValue; its behaviour is unchanged, including the order of fields and the fact that only the concrete class's own fields are seen. I deliberately do not start walking superclasses or filtering synthetic fields here, because that would change what loadData does for existing subclasses and the task is about saving, not about widening loading.

The converter lookup with its "Converter not found" check is duplicated in loadValue and saveValue and would be needed a third time, so it moves into a private getConverter(Class) that returns the converter or throws the same exception with the same text. loadValue keeps calling it inside its try block; since the thrown exception is a plain Exception it is not caught by the IllegalArgumentException/IllegalAccessException multi-catch, exactly as before. saveValue keeps looking up by value.getClass() with the unchecked cast, so its results and errors stay as they are. The file writing in saveValue moves into a private storeFile that opens the stream and calls properties.store(out, "") with the same empty comment, so the stored format does not change.

Writing one field happens in a new private storeValue(Field, Properties). It takes the converter for field.getType(), makes the field accessible, reads its value and either sets the property to converter.toString(value) or removes the key. I make it generic in C with an unchecked cast so that toString can be called with the field value, the same pattern saveValue already uses. Reflection failures are wrapped in a new Exception, like loadValue does.

Null needs care. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException; a null field, or a converter whose toString returns null, would otherwise crash the whole save with an unhelpful error. Removing the key is the natural reading: on the next loadData, getProperty returns null for that name and the converter's fromString(null) decides what the field becomes, which is what already happens today when a key is missing from the file.

The other edge is a failure halfway through. If the third of five fields has no converter, writing straight into properties would leave the first two updated in memory but not on disk, and a later saveValue would then flush them unexpectedly. So saveData copies the current properties into a fresh Properties with putAll, applies every field to the copy, and only when all fields succeed replaces properties with the copy and calls storeFile. A failing field leaves both memory and file untouched. Keys already in the file that do not match any field are carried over by the copy, so saveData never drops entries a user or saveValue put there. If the file write itself fails, memory is already updated while the file is not, which is the same situation saveValue is in today.

As an example, take a subclass with a String field host and an Integer field port, with converters registered for String and Integer, loaded from a file containing host=localhost and port=8080. Today, after setting port to 9090, the caller must call saveValue("port", 9090); the file is rewritten with port=9090, and host is only preserved because it was loaded earlier. With the new method the caller sets the field and calls saveData, which writes host=localhost and port=9090 in a single store. If host is set to null first, saveData writes port=9090 and drops the host key instead of failing with a NullPointerException.

With the date example, a field declared as Date holding a Timestamp is saved through the Date converter under the new method, while saveValue with that Timestamp still throws "Converter not found", as it always has. Primitive fields behave symmetrically: an int field finds no converter under int.class in either loading or saving and both throw the same message, so the two paths agree.

The new imports are ArrayList and List for the helper's return type; Arrays stays because the constructor still uses it. The saveValue javadoc gains a sentence saying the file is written immediately, to contrast it with saveData.

A test should load a file, change several fields, call saveData, create a fresh instance and load again, checking that every field round-trips. It should check that a null field removes its key, that an unrelated key already in the file survives a saveData, and that when one field has no registered converter saveData throws "Converter not found" while the file content and the in-memory properties stay as they were.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,11 +79,47 @@
             properties.load(in);
         }
         // Sets each value for all class properties, leaving static fields (constants) alone
-        for (Field f : Arrays.asList(getClass().getDeclaredFields())) {
+        for (Field f : getPropertyFields()) {
+            loadValue(f);
+        }
+    }
+
+    /**
+     * Saves the values of all class properties to the file, leaving static
+     * fields (constants) alone. Each field is stored under its own name using
+     * the converter of its declared type, so it can be read back with
+     * {@link #loadData()}. If any field fails, nothing is changed.
+     *
+     * @throws Exception Exception thrown if a converter does not exist or a
+     * field cannot be read.
+     */
+    public void saveData() throws Exception {
+        // Works on a copy, so a failing field leaves the current properties alone
+        Properties updated = new Properties();
+        updated.putAll(properties);
+        // Gathers each value for all class properties
+        for (Field f : getPropertyFields()) {
+            storeValue(f, updated);
+        }
+        // Keeps the new properties and stores them
+        properties = updated;
+        storeFile();
+    }
+
+    /**
+     * Gets the fields that are handled as properties: all the declared
+     * fields of the class except the static ones (constants).
+     *
+     * @return The property fields
+     */
+    private List<Field> getPropertyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
-                loadValue(f);
+                fields.add(f);
             }
         }
+        return fields;
     }
 
     /**
@@ -93,11 +131,7 @@
     private void loadValue(Field field) throws Exception {
         try {
             // Gathers the converter from converters list
-            StringConverter<?> converter = converters.get(field.getType());
-            // Checks if the converter was found
-            if (converter == null) {
-                throw new Exception("Converter not found");
-            }
+            StringConverter<?> converter = getConverter(field.getType());
             // Gets the private field
             field.setAccessible(true);
             // Sets the new value to the field
@@ -108,7 +142,39 @@
     }
 
     /**
-     * Adds a specified value to the defined key.
+     * Gets the value of the given Field and sets it in the given properties,
+     * under the field name. Null values remove the key.
+     *
+     * @param <C>
+     * @param field Field from which the value will be retrieved
+     * @param target Properties in which the value will be set
+     * @throws Exception Exception thrown if the converter does not exists.
+     */
+    private <C> void storeValue(Field field, Properties target) throws Exception {
+        try {
+            // Gathers the converter from converters list
+            @SuppressWarnings("unchecked")
+            StringConverter<C> converter = (StringConverter<C>) getConverter(field.getType());
+            // Gets the private field
+            field.setAccessible(true);
+            // Gets the current value of the field
+            @SuppressWarnings("unchecked")
+            C value = (C) field.get(this);
+            String text = value == null ? null : converter.toString(value);
+            // Null values are removed instead of being stored
+            if (text == null) {
+                target.remove(field.getName());
+            } else {
+                target.setProperty(field.getName(), text);
+            }
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
+            throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Adds a specified value to the defined key. The file is written right
+     * away.
      *
      * @param <C>
      * @param key Key of the value
@@ -118,14 +184,35 @@
     protected <C> void saveValue(String key, C value) throws Exception {
         // Gets the value's converter
         @SuppressWarnings("unchecked")
-        StringConverter<C> converter = (StringConverter<C>) converters.get(value.getClass());
+        StringConverter<C> converter = (StringConverter<C>) getConverter(value.getClass());
+        // Sets the property
+        properties.setProperty(key, converter.toString(value));
+        // Stores the new properties
+        storeFile();
+    }
+
+    /**
+     * Gets the converter registered for the given class.
+     *
+     * @param type Class handled by the converter
+     * @return The converter
+     * @throws Exception Exception thrown if the converter does not exists.
+     */
+    private StringConverter<?> getConverter(Class<?> type) throws Exception {
+        StringConverter<?> converter = converters.get(type);
         // Checks if the converter was found
         if (converter == null) {
             throw new Exception("Converter not found");
         }
-        // Sets the property
-        properties.setProperty(key, converter.toString(value));
-        // Stores the new properties
+        return converter;
+    }
+
+    /**
+     * Stores the current properties in the file.
+     *
+     * @throws Exception
+     */
+    private void storeFile() throws Exception {
         try (FileOutputStream out = new FileOutputStream(fileName)) {
             properties.store(out, "");
         }
